When the chair changes while the timer setup dialog is open, the moderators-only visibility option keeps its old wording and only its tooltip is refreshed, so the two can name the role differently. Every wording in the visibility section that uses the moderators or session name should follow the change. A chair change arriving before the dialog is first built should do nothing instead of failing.

The visibility section takes two names from LabelProps, Label.moderators and Label.session, and puts them into three strings: the tooltip of visibilityAll, the text of visibilityModerators and the tooltip of visibilityModerators. All three are filled in when the GUI is built. When a "chair" property change arrives, propertyChange looks both names up again but writes only the last of the three. The cause is simply that the refresh covers fewer strings than the construction does.

Suppose Label.moderators gives "Moderators" when the dialog is built and "Teachers" after the chair changes. Under the present lines the radio button text stays formatted with "Moderators" while its tooltip is formatted with "Teachers", so a user hovering over the option sees two names for one role. With the new lines both are formatted with "Teachers". If Label.session has also moved, say from "Session" to "Class", the visibilityAll tooltip now takes "Class" too, where today it keeps "Session".

I could add the two missing setter calls inside the Runnable, but then the same three formatted strings would live in two places, which is how they drifted apart. I prefer one private method that looks up both names and sets all three strings, called once while building and again on a chair change. visibilityModerators can then start without text, because the method fills it in straight after both buttons exist. The text of visibilityAll takes no arguments, so it stays in the constructor call, along with its initial selected state.

There is a second weakness on the same path. visibilityAll and visibilityModerators are assigned only when the GUI is built, yet the Runnable uses visibilityModerators unconditionally. If a chair change comes in before that, the field is still null and the Runnable throws a NullPointerException on the event thread. The timer module creates the dialog object separately from asking it for a timer, so that window probably exists in practice. Skipping the refresh is right there, since the later build reads the current names anyway. I keep the check inside the Runnable, so that it sees the state at the moment the refresh runs and not when the event was fired. One thing I leave alone is the dialog size: a much longer name could be cut off in an open dialog, and resizing a window under the user's hands seems worse to me.

A test should build the GUI with one pair of names, change both, fire a "chair" event, let the event queue drain, and check the moderators text and both tooltips. It should also confirm that an event with another property name changes none of them, and that a "chair" event on a freshly constructed dialog passes without an exception. The selected option should be the same before and after a refresh, as only texts are set.

@@ -203,13 +203,10 @@
         // Part 2 - Timer Visibility GUI setup
         // -----------------------------------------------
 
-        String chairDesc = LabelProps.get(clients, "Label.moderators");
-        String sessionDesc = LabelProps.get(clients, "Label.session");
-
         visibilityAll = new JRadioButton(i18n.getString(StringsProperties.TIMERSETUPDIALOG_VISIBILITYALL), true);
-        visibilityAll.setToolTipText(i18n.getString(StringsProperties.TIMERSETUPDIALOG_VISIBILITYALLTOOLTIP, new Object[] { sessionDesc }));
-        visibilityModerators = new JRadioButton(i18n.getString(StringsProperties.TIMERSETUPDIALOG_VISIBILITYMODERATORS, new Object[] { chairDesc }));
-        visibilityModerators.setToolTipText(i18n.getString(StringsProperties.TIMERSETUPDIALOG_VISIBILITYMODERATORSTOOLTIP, new Object[] { chairDesc, sessionDesc }));
+        visibilityModerators = new JRadioButton();
+        // The remaining texts contain labels that can be renamed while the dialog is open.
+        updateVisibilityTexts();
 
         // Exactly one visibility option is selected at a time.
         ButtonGroup visibilityGroup = new ButtonGroup();
@@ -389,7 +386,7 @@
     // -----------------------------------------------------------------
 
     /**
-     * Used to listen for new chairs, so that we can update the ToolTips for the visibility options
+     * Used to listen for new chairs, so that we can update the texts and ToolTips for the visibility options
      * and 'chair' might get renamed to something else such as 'Teacher' or something else
      *
      *
@@ -399,7 +396,7 @@
     public void propertyChange(PropertyChangeEvent e)
     {
         // Only "chair" changes matter, since they can rename the moderators label used in the
-        // tooltip.
+        // visibility options.
         if (!e.getPropertyName().equals("chair"))
         {
             return;
@@ -411,14 +408,26 @@
             @Override
             public void run()
             {
-
-                String chairDesc = LabelProps.get(clients, "Label.moderators");
-                String sessionDesc = LabelProps.get(clients, "Label.session");
-                // Only the moderators tooltip is refreshed. The labels and the other tooltip keep
-                // the text fetched when the GUI was built.
-                visibilityModerators.setToolTipText(i18n.getString(StringsProperties.TIMERSETUPDIALOG_VISIBILITYMODERATORSTOOLTIP, new Object[] { chairDesc, sessionDesc }));
+                // Before the GUI is first built there is nothing to refresh, and building it
+                // fetches the current labels.
+                if (visibilityModerators != null)
+                    updateVisibilityTexts();
             }
         });
+    }
+
+    /**
+     * Sets every text of the visibility options that contains the moderators or session label,
+     * using the labels as they are at the time of the call.
+     */
+    private void updateVisibilityTexts()
+    {
+        String chairDesc = LabelProps.get(clients, "Label.moderators");
+        String sessionDesc = LabelProps.get(clients, "Label.session");
+
+        visibilityAll.setToolTipText(i18n.getString(StringsProperties.TIMERSETUPDIALOG_VISIBILITYALLTOOLTIP, new Object[] { sessionDesc }));
+        visibilityModerators.setText(i18n.getString(StringsProperties.TIMERSETUPDIALOG_VISIBILITYMODERATORS, new Object[] { chairDesc }));
+        visibilityModerators.setToolTipText(i18n.getString(StringsProperties.TIMERSETUPDIALOG_VISIBILITYMODERATORSTOOLTIP, new Object[] { chairDesc, sessionDesc }));
     }
 
     // -----------------------------------------------------------------
